A 1601 upgrade reply whose text is not a clean number makes the callback throw. The panel then keeps requestPending set forever, so the player can send no further mount requests until the panel is rebuilt. Any reply, malformed or not, should leave the panel usable again.

For action 1601 the listener calls Integer.parseInt(strData) directly. A reply such as "1 " with trailing whitespace or a newline, an empty string, or any other non-numeric text throws NumberFormatException. The outer catch swallows it with printStackTrace. The statement that clears this.panel.requestPending comes after the branches inside the try, so it is skipped. flashTicksB is not reset and the ride button is not synced either. Judging by the flag's name, the panel probably refuses to send another request while it is set, so one odd reply locks the mount panel. The same happens for any other exception thrown inside the try, for example a failure on the 1602 or 1604 paths.

I fix this in two places. First, the 1601 outcome is parsed defensively: the text is trimmed and a parse failure leaves the value at -1. The existing comment already says values other than 0 and 1 change no mount data, so a malformed reply simply falls into that case. It still reaches the flashTicksB reset and the ride-button sync, like any other unknown value. Second, clearing requestPending moves into a finally block so it runs on every path, including exceptions. I prefer this to adding a clear in the catch, because one finally covers both. The early-return branch for network errors already clears the flag. It can stay as it is; clearing twice is harmless.

A null strData also has to be handled, because trim would throw a NullPointerException, which the NumberFormatException catch would not handle. So the parse only runs when strData is non-null, and null also ends up as -1. Nothing changes for well-formed replies "0" and "1", and the material deduction and levelUp order stay as they are.

For strData "1 " today, parseInt throws, no star is gained and requestPending stays true. Afterwards the value parses as 1, levelUp runs and the flag clears. For "abc", today's outcome is the same exception and a stuck flag. Afterwards no mount data changes, flashTicksB becomes -1 and requestPending becomes false. A test should pin down both replies, plus a reply that throws elsewhere still clearing the flag.

@@ -31,7 +31,15 @@
                this.panel.needsStatRefresh = true;
                // For 1601, strData holds the outcome: 1 means the star was gained, 0 means the
                // attempt failed. Any other value changes no mount data.
-               int value = Integer.parseInt(strData);
+               // A reply that is missing or not a number counts as such an other value.
+               int value = -1;
+               if(strData != null) {
+                  try {
+                     value = Integer.parseInt(strData.trim());
+                  } catch (NumberFormatException e) {
+                     value = -1;
+                  }
+               }
                if(1 == value) {
                   // The material cost is read before levelUp, so the deduction uses the bonus of
                   // the level being left.
@@ -76,9 +84,11 @@
             return;
          }
 
-         this.panel.requestPending = false;
       } catch (Exception e) {
          e.printStackTrace();
+      } finally {
+         // Cleared on every path, including a reply that throws, so the panel can send again.
+         this.panel.requestPending = false;
       }
 
    }
